The binding code for evaluation rows in the all-evaluations adapter is hard to follow and repeats itself. The rating label and the date trimming are spelled out inline as long if/else chains. The three picture-row cases, plus the no-picture case, each repeat the same three visibility calls. The picture loop also carries a break check that can never fire.

The row binding should read as a short sequence of steps, with each rule stated once. Every row must look exactly as it does today for every score, time string and picture count, so the code is easier to change without breaking the grid.

Most of what onBindViewHolder does is small, self-contained decisions written out in full where they are used. The score is parsed with Integer.parseInt and run through an if / else-if / else chain. Each branch calls pictureEvaluateViewHolder.getTv_grade().setText with one of three labels. Right after that, the time string goes through a nested null, empty and length check, and three separate branches each call getTv_comment_date().setText. Each of these decisions is really a function from a string to a string. Writing them inline makes the method long and hides that they have no side effects except the final setText.

The picture section repeats itself the most. With at least one picture, an if / else-if / else-if on picLists.length covers up to three, four to six and more than six. Each branch sets all three of getPicture_ll1, getPicture_ll2 and getPicture_ll3. The else branch for no pictures sets the same three rows once more, all to GONE. That is twelve visibility calls expressing one rule, which the comment above already states: the number of visible rows is the picture count divided by three, rounded up, capped at three. The code never uses that arithmetic. It lists out the cases instead, and a reader has to check four branches to see they agree with the comment.

Inside the image loop, the condition already reads i < picLists.length && i < 9. The body then checks if (i == 9) break. Since i is never 9 inside the body, this check is dead code. It makes a reader wonder whether the loop bound is trusted. The second loop, which marks unused slots INVISIBLE, uses the literal 9 as well. That is the length of the imageViews array built a few lines earlier, so the bound is really "the number of slots" and not a free constant.

I plan to pull the two string decisions into private static helpers next to the adapter's other members. gradeLabel takes the score string and returns the label. shortDate takes the time string and returns what the date view should show. The bind then calls setText once for each, with the helper's result. I keep the score comment and the date comment, moved onto the helpers, because they describe exactly what those helpers do. The helpers keep the original comparisons: score > 2, score < 2, and the rest as the middle label; appTime null or empty, then length > 9 with substring(0, 10). The Chinese inline comment on the substring moves with it.

For the rows I add a third helper, showPictureRows. It takes the holder and a row count and sets each row to VISIBLE when rowCount reaches that row's number, and to GONE otherwise. The bind computes pictureCount as picLists.length, or 0 when picLists is null, and passes Math.min(3, (pictureCount + 2) / 3). That integer expression is the round-up division the comment describes. Counts from 1 to 3 give 1, 4 to 6 give 2, and 7 to 9 give 3. Anything above 9 gives 4 or more, such as 10, which gives 4, and is capped at 3. Zero gives 0, which hides all three rows. So the separate else branch collapses into the same call, and the four cases become one line.

I could have kept the if/else structure and only moved the three calls per branch into a helper that takes three booleans. That still leaves the case list in place and only saves characters. Deriving the row count from the picture count is the rule the code documents, so I compute it directly. I also considered giving the spec line its own helper. But the element type of getSpecList() is not something I want to name here, and the loop is short enough to stay inline. There I only replace the StringBuffer followed by setLength(0) on a buffer that was just created. A plain StringBuilder with no reset gives the same text.

The image loop keeps its guard so that the no-picture case leaves the image views untouched, as it does today. The guard becomes if (pictureCount > 0). Inside it, shownCount is Math.min(pictureCount, imageViews.length). The first loop runs from 0 to shownCount without the dead break, and the second runs from shownCount up to imageViews.length. Without the guard, a row with no pictures would mark all nine slots INVISIBLE. They sit inside GONE rows, so nothing would show, but it would still be a behaviour change I do not need. The guard also protects the picLists[i] access when picLists is null.

Take a row with five pictures. Today the second branch runs: rows one and two VISIBLE, row three GONE. The loop binds slots 0 to 4, and the second loop hides slots 5 to 8. Under the new lines, pictureCount is 5 and (5 + 2) / 3 is 2, so showPictureRows sets ll1 and ll2 VISIBLE and ll3 GONE. shownCount is 5, so the same slots are bound and the same ones are hidden. The existing comment, "With 5 pictures, slots 5 to 8 are hidden; with 9 or more pictures this loop does not run", stays true without rewording, because shownCount is at most nine.

Now twelve pictures. Today the third branch shows all rows, the first loop stops at i = 8 because of i < 9, and the second loop starts at 12, so it does not run. Under the new lines the row count is min(3, 14 / 3), which is min(3, 4) = 3, so all rows are visible. shownCount is min(12, 9) = 9, the first loop binds slots 0 to 8, and the second loop starts at 9, so it does not run. For a null picture list, today's else branch hides the three rows. The new lines compute pictureCount 0 and row count 2 / 3 = 0, which hides all three, and skip both loops.

For the text helpers: a score of "5" gives 已好评, "1" gives 已差评 and "2" gives 已中评, both before and after. A non-numeric score still throws NumberFormatException from parseInt at the same point in the bind, before the date is set. For time, "2023-05-01 10:00:00" has length 19 and becomes "2023-05-01". A seven-character string like "2023-05" is shown whole. Null or "" gives "", so the date view is cleared as before.

The adapter's public surface does not change. getEvaluationModels, setEvaluationModels, the listener accessors and OnAllEvaluateClickListener stay as they are. Both fragments that use the adapter construct it, set the listener and read models by position, and none of that is touched. The click listeners on the images and on the jump area are registered exactly as before. The picture one still captures ind and position and reports onPictureListener(v, ind, position). The new helpers are private and static, since they read no adapter state. The new standard-library calls, Math.min and the StringBuilder, both come from java.lang, so no import is needed.

Several things are worth pinning down in a test. The labels are the easiest: gradeLabel at "3", "2" and "1", and shortDate at null, "", a nine-character string that must come back unchanged, a ten-character string, and a full timestamp. For the rows, a bind-level check for picture counts 0, 1, 3, 4, 6, 7, 9 and 10 should confirm the VISIBLE/GONE pattern of the three row views. It should also confirm that slots from the count up to index 8 are INVISIBLE while earlier slots are VISIBLE. The boundary counts 3, 4, 6 and 7 are where the old branches switched, so they are the ones most likely to reveal an off-by-one error in the round-up expression.

One thing I leave alone on purpose is the pictureEvaluateViewHolder field, which each bind overwrites. Turning it into a local would touch almost every line of the method. The documented "most recent holder" behaviour would then no longer exist, and that goes beyond folding the duplicated branches together.

@@ -64,35 +64,13 @@
         pictureEvaluateViewHolder = (PictureEvaluateViewHolder) viewHolder;
         EvaluationListModel model = evaluationModels.get(position);
         MKImage.getInstance().displayImage(model.getProductPicUrl(), pictureEvaluateViewHolder.getIv_commodity());
-        // The score must be an integer string, otherwise parseInt throws NumberFormatException.
-        // Above 2 shows 已好评, below 2 shows 已差评, and exactly 2 shows 已中评; for example "5" gives 已好评
-        // and "1" gives 已差评.
-        int AppScore = Integer.parseInt(model.getPam().getAppScore());
-        if (AppScore > 2) {
-            pictureEvaluateViewHolder.getTv_grade().setText("已好评");
-        } else if (AppScore < 2) {
-            pictureEvaluateViewHolder.getTv_grade().setText("已差评");
-        } else {
-            pictureEvaluateViewHolder.getTv_grade().setText("已中评");
-        }
-        String appTime = model.getPam().getAppTime();
-        if (appTime != null && appTime.length() > 0) {
-            // Length 10 or more keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" becomes
-            // "yyyy-MM-dd". A null or empty time clears the text.
-            if (appTime.length() > 9) {
-                pictureEvaluateViewHolder.getTv_comment_date().setText(appTime.substring(0, 10));   // 去掉 时：分：秒
-            } else {
-                pictureEvaluateViewHolder.getTv_comment_date().setText(appTime);
-            }
-        } else {
-            pictureEvaluateViewHolder.getTv_comment_date().setText("");
-        }
+        pictureEvaluateViewHolder.getTv_grade().setText(gradeLabel(model.getPam().getAppScore()));
+        pictureEvaluateViewHolder.getTv_comment_date().setText(shortDate(model.getPam().getAppTime()));
         pictureEvaluateViewHolder.getTv_iv_commodity_describe().setText(model.getOdm().getProductName());
         pictureEvaluateViewHolder.getTv_comment().setText(model.getPam().getAppContent());
 
         if (model.getOdm().getSpecList() != null && model.getOdm().getSpecList().length > 0) {
-            StringBuffer sbSku = new StringBuffer();
-            sbSku.setLength(0);
+            StringBuilder sbSku = new StringBuilder();
             for (int i = 0; i < model.getOdm().getSpecList().length; i++) {
                 sbSku.append(model.getOdm().getSpecList()[i].getName() + "#" + model.getOdm().getSpecList()[i].getValue() + "\u3000");
             }
@@ -109,31 +87,19 @@
         // Pictures are laid out three per row, so the number of visible rows is the picture count
         // divided by three and rounded up, capped at three rows.
         EvaluationPictureModel[] picLists = model.getPicList();
-
-        if (picLists != null && picLists.length > 0) {
-            // 1 to 3 pictures show row one, 4 to 6 show rows one and two, and 7 or more show all
-            // three; for example 5 pictures show two rows.
-            if (picLists.length <= 3) {
-                pictureEvaluateViewHolder.getPicture_ll1().setVisibility(View.VISIBLE);
-                pictureEvaluateViewHolder.getPicture_ll2().setVisibility(View.GONE);
-                pictureEvaluateViewHolder.getPicture_ll3().setVisibility(View.GONE);
-            } else if (picLists.length > 3 && picLists.length <= 6) {
-                pictureEvaluateViewHolder.getPicture_ll1().setVisibility(View.VISIBLE);
-                pictureEvaluateViewHolder.getPicture_ll2().setVisibility(View.VISIBLE);
-                pictureEvaluateViewHolder.getPicture_ll3().setVisibility(View.GONE);
-            } else if (picLists.length > 6) {
-                pictureEvaluateViewHolder.getPicture_ll1().setVisibility(View.VISIBLE);
-                pictureEvaluateViewHolder.getPicture_ll2().setVisibility(View.VISIBLE);
-                pictureEvaluateViewHolder.getPicture_ll3().setVisibility(View.VISIBLE);
-            }
+        int pictureCount = picLists != null ? picLists.length : 0;
+        // 1 to 3 pictures show row one, 4 to 6 show rows one and two, and 7 or more show all
+        // three; for example 5 pictures show two rows. With no pictures all three rows are hidden,
+        // which also hides the image views inside them.
+        showPictureRows(pictureEvaluateViewHolder, Math.min(3, (pictureCount + 2) / 3));
+
+        if (pictureCount > 0) {
+            int shownCount = Math.min(pictureCount, imageViews.length);
             // At most nine pictures are shown. ind copies i so that each click listener reports
             // its own index; tapping the third picture of the row at position 4 calls
             // onPictureListener(v, 2, 4).
-            for (int i = 0; i < picLists.length && i < 9; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 final int ind = i;
-                if (i == 9) {
-                    break;
-                }
                 imageViews[i].setVisibility(View.VISIBLE);
                 MKImage.getInstance().displayImage(picLists[i].getPicUrl(), imageViews[i]);
                 imageViews[i].setOnClickListener(new View.OnClickListener() {
@@ -148,15 +114,9 @@
             // Unused slots are made INVISIBLE rather than GONE, so they still take up space and
             // the shown images keep their size and place in the row. With 5 pictures, slots 5 to 8
             // are hidden; with 9 or more pictures this loop does not run.
-            for (int i = picLists.length; i < 9; i++) {
+            for (int i = shownCount; i < imageViews.length; i++) {
                 imageViews[i].setVisibility(View.INVISIBLE);
             }
-        } else {
-            // With no pictures all three rows are hidden, which also hides the image views inside
-            // them.
-            pictureEvaluateViewHolder.getPicture_ll1().setVisibility(View.GONE);
-            pictureEvaluateViewHolder.getPicture_ll2().setVisibility(View.GONE);
-            pictureEvaluateViewHolder.getPicture_ll3().setVisibility(View.GONE);
         }
         // The listener is read when the tap happens, so one set after binding still receives the
         // tap.
@@ -172,6 +132,44 @@
 
 
     /**
+     * Maps a score to its rating label. The score must be an integer string, otherwise parseInt
+     * throws NumberFormatException. Above 2 gives 已好评, below 2 gives 已差评, and exactly 2 gives
+     * 已中评; for example "5" gives 已好评 and "1" gives 已差评.
+     */
+    private static String gradeLabel(String appScore) {
+        int score = Integer.parseInt(appScore);
+        if (score > 2) {
+            return "已好评";
+        } else if (score < 2) {
+            return "已差评";
+        }
+        return "已中评";
+    }
+
+    /**
+     * Length 10 or more keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" becomes
+     * "yyyy-MM-dd"; shorter times are kept whole. A null or empty time gives "", which clears the text.
+     */
+    private static String shortDate(String appTime) {
+        if (appTime == null || appTime.length() == 0) {
+            return "";
+        }
+        if (appTime.length() > 9) {
+            return appTime.substring(0, 10);   // 去掉 时：分：秒
+        }
+        return appTime;
+    }
+
+    /**
+     * Shows the first rowCount picture rows and hides the others; 0 hides all three.
+     */
+    private static void showPictureRows(PictureEvaluateViewHolder holder, int rowCount) {
+        holder.getPicture_ll1().setVisibility(rowCount >= 1 ? View.VISIBLE : View.GONE);
+        holder.getPicture_ll2().setVisibility(rowCount >= 2 ? View.VISIBLE : View.GONE);
+        holder.getPicture_ll3().setVisibility(rowCount >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Extending View.OnClickListener means an implementation must also provide onClick(View).
      */
     public interface OnAllEvaluateClickListener extends View.OnClickListener {
